When the configuration document is missing, empty or malformed, loading the config quietly substitutes a default model with an empty name, no menu and every feature off. Nothing in the log shows that this happened, so a broken or absent config looks like a deliberately bare app and is hard to trace. The log should record whether the raw text was empty or could not be parsed. When loading succeeds, it should give a short summary of what was loaded. That summary must not include service ids or keys, and the loading behaviour itself must not change.

Today getConfigModel reads the config text and hands it straight to GsonUtils.fromJsonString inside onDoInBackground. The read happens inline in the same expression as the parse. If the result is null, a fresh ConfigModel is returned in its place. That fallback is deliberate, because the foreground step and its callers always get a model. But it erases the difference between three situations: the text was empty, the text was unparseable, or the text parsed correctly. The foreground step then passes the same instance to ConfigManager and to the optional callback, again with no trace.

The cause of the diagnostic gap is that the raw content never exists as a value anyone can inspect. To report on it I need it in a local variable first. So I read StringUtils.getConfigContent(context) once into `content`, then parse that. The call still happens exactly once, on the background thread, in the same order, so the existing comment about both steps running in the background stays true. In the null branch I log a warning. If TextUtils.isEmpty(content), the warning says the content was empty. Otherwise it gives the content length in characters and says it could not be parsed. I deliberately log the length and not the content: the document carries ids such as wxAppScrect and secureId, and those have no place in logcat. The branch still returns `new ConfigModel()`, so callers get exactly what they get today.

On success I log one debug line built by a small private helper. The helper reads fields directly rather than going through getters, and that matters for getTitleBarText. That getter writes mName back into mTitleBarText when the title is empty, so a diagnostic that called it would change the model's later behaviour; for instance, a later setName would no longer be reflected. Reading mName, mAppVersion and mWebViewType directly, plus the sizes of the four lists, avoids any side effect. I leave out URLs, umeng, push, wx and qq ids and the secure values entirely.

The lists need care. Gson probably assigns null to a list field when the JSON holds an explicit null, so `"menu": null` overrides the empty ArrayList initializer. Callers such as the kernel implementations call getMenu().get(i) and would fail on such a model. The summary should therefore distinguish a null list from an empty one, and a sizeOf helper that reports -1 for null does that cheaply without touching the stored value.

In the foreground step I add a debug line saying whether the result goes to ConfigManager only or to ConfigManager and a callback. SplashActivity passes a callback, but the API allows null. Knowing which path ran helps when a screen never reacts to a loaded config. ConfigManager is still notified first and the callback second.

I use android.util.Log with a TAG constant, which needs a new import next to TextUtils. I considered catching exceptions around the parse to log them as well. That would change behaviour: if GsonUtils throws rather than returning null, the task currently fails, and swallowing that is a separate decision. GsonUtils probably already returns null on syntax errors, which the new warning covers; whether it ever throws still has to be checked.

For examples, take content "" first. Today the callers silently receive defaults. With the change, the log warns that the config content is empty and the callers receive the same defaults. Next take `{"name":"Demo","menu":null}`. Today that is silent too. With the change, the log shows "config loaded: name=Demo, appVersion=, webViewType=0, menu=-1, sideBar=0, leftIcons=0, rightIcons=0", which exposes the null menu right away. A malformed document such as "{" of length 1 would, assuming GsonUtils returns null, produce the warning that 1 char could not be parsed.

A test should pin down that the returned model is unchanged in all three cases. In particular, getTitleBarText must still fall back to the name after loading, which ConfigTest relies on, since the summary must not have triggered that write-back. It should also check that sizeOf reports -1 for a null list and the real size otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardavex.activity.ConfigManager;
 import com.gardavex.util.StringUtils;
@@ -27,6 +28,8 @@
  * mostly empty, booleans false, ints 0, and lists empty but non-null.
  */
 public class ConfigModel {
+
+	private static final String TAG = "ConfigModel";
 
 	@SerializedName("name")
 	private String mName="";
@@ -631,6 +634,29 @@
 	}
 
 	/**
+	 * Builds a one-line summary of a parsed model for the debug log. Fields are read directly so
+	 * that getTitleBarText's write-back is not triggered, and ids and keys for third-party
+	 * services are left out.
+	 */
+	private static String describe(ConfigModel configModel) {
+		return "config loaded: name=" + configModel.mName
+				+ ", appVersion=" + configModel.mAppVersion
+				+ ", webViewType=" + configModel.mWebViewType
+				+ ", menu=" + sizeOf(configModel.mMenu)
+				+ ", sideBar=" + sizeOf(configModel.mSideBar)
+				+ ", leftIcons=" + sizeOf(configModel.mLeftActionBarIcons)
+				+ ", rightIcons=" + sizeOf(configModel.mRightActionBarIcons);
+	}
+
+	/**
+	 * Reports -1 for a null list so that an explicit null in the JSON is told apart from an empty
+	 * list.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
 	 * Receives the model from getConfigModel on the foreground step. The value is never null there
 	 * because of the fallback in onDoInBackground.
 	 */
@@ -649,17 +675,30 @@
 		TaskScheduler.execute(new Task<Void, ConfigModel>(null){
 			@Override
 			protected ConfigModel onDoInBackground(Void param) {
-				// Reading the config text and parsing it both happen in this background step.
-				ConfigModel configModel = GsonUtils.fromJsonString(StringUtils.getConfigContent(context),ConfigModel.class);
+				// Reading the config text and parsing it both happen in this background step. The
+				// text is kept in a local so an empty or unparseable document can be reported
+				// before the fallback below replaces it.
+				String content = StringUtils.getConfigContent(context);
+				ConfigModel configModel = GsonUtils.fromJsonString(content,ConfigModel.class);
 				// A null parse result is replaced by a new instance, so the foreground step always
 				// gets a model, carrying the field-initializer defaults, rather than null.
-				return configModel==null?new ConfigModel():configModel;
+				if(configModel==null){
+					if(TextUtils.isEmpty(content)){
+						Log.w(TAG, "config content is empty, falling back to default ConfigModel");
+					}else{
+						Log.w(TAG, "config content of "+content.length()+" chars could not be parsed, falling back to default ConfigModel");
+					}
+					return new ConfigModel();
+				}
+				Log.d(TAG, describe(configModel));
+				return configModel;
 			}
 
 			@Override
 			protected void onPostExecuteForeground(ConfigModel result) {
 				// ConfigManager is told first, so by the time the callback runs the manager has
 				// already received the same instance the callback gets.
+				Log.d(TAG, "delivering config to ConfigManager"+(callback==null?" only":" and callback"));
 				ConfigManager.getInstance().onFinish(result);
 				// A null callback is allowed; the ConfigManager notification above happens either
 				// way.
